Once a barcode lookup starts, the user cannot back out of it. The "downloading" dialog stays up until the request finishes or fails. Even if the user has given up, the answer is still parsed and stored, and the screen then refreshes the list or jumps to the next screen. On a slow connection this traps the user behind a spinner for an equipment they no longer want.

The back key on the progress dialog should abandon the lookup at once, with a short confirmation. The screens that own a lookup should also be able to stop it quietly, for example when they close. An abandoned lookup must not store content details it has not yet started storing, and must not refresh the list or open another screen.

The handler runs one GET per scanned barcode. In onPreExecute it shows a ProgressScreenDialog. doInBackground fetches the response, rewrites the ampersands and hands the result to ParsingUtil.processContentDetailInfo, which probably persists the content details for the barcode. onPostExecute then calls showNotification and dismisses the dialog. showNotification either reports an HTTP error or, after the reconciliation checks, rebuilds the list. For a reconciled "LOS" request it calls switchNextActivity instead.

Nothing here lets the user change their mind. The handler never sets whether the dialog can be cancelled, and it registers no cancel listener. The behaviour therefore depends on what ProgressScreenDialog does by default. If the dialog is not cancelable, the user sits behind it until the network gives up. If it is cancelable, the back key only hides the dialog while the task keeps running. The response is still parsed, and a moment later the list is rebuilt or the next screen opens, which the user did not ask for. Both outcomes are poor for a handheld scanner used in places with weak coverage.

I want the back key on the dialog to mean "abandon this lookup". The dialog should close immediately, the user should get a short toast, and the task should be cancelled. Once the worker sees the cancellation, it must not parse or store anything. Separately, the activities that create the handler need a way to stop it without a toast, for example from their own teardown. Both callers start the download and forget the handler: the loss list passes "LOS" with reconciliation on, and the return-to-inventory screen passes "WHS" with reconciliation on. A public method on the handler is the natural hook. Their existing calls keep compiling and behaving as before.

In onPreExecute I make the dialog cancelable, but not on an outside touch, so a stray tap on a busy screen does not throw the lookup away. I then register an OnCancelListener. Dialog.cancel() dismisses the dialog itself, so the spinner disappears at once. The listener only has to show the toast and cancel the task. I call EquipmentSearchHandler.this.cancel explicitly so nobody reading the anonymous class wonders which cancel is meant. This needs DialogInterface, so android.content.DialogInterface joins the imports.

I cancel with false rather than true. The blocking GET inside HttpUtils is probably not reliably interruptible, so interrupting the thread buys little. If the interrupt lands while ParsingUtil is writing, it could leave a half-stored record, which is worse than storing a whole one. The guarantee I can give is simpler. doInBackground checks isCancelled() right after the GET returns, and if the task was cancelled it returns an empty string without touching ParsingUtil. A cancellation that arrives while the request is in flight therefore stores nothing.

AsyncTask already routes a cancelled task to onCancelled on the UI thread instead of onPostExecute. That is what keeps showNotification from running, so no createList and no switchNextActivity follow a cancelled lookup. I override the no-argument onCancelled, which AsyncTask always calls, and have it close the dialog. I widen it to public the same way the file already declares onPreExecute and onPostExecute. After a back press the dialog is already gone. For a caller-side cancel, it closes the dialog in case the caller's own call did not.

Both places now need to close the dialog only when it is still up, so I add a small private helper that dismisses mDialog if it exists and is showing. onPostExecute uses it in place of the bare mDialog.dismiss(). That changes nothing on the normal path, because the dialog is showing there exactly as before.

The method for owners, cancelDownload, calls cancel(false), closes the dialog right away and returns what cancel returned. Closing right away matters. An owner calling this from its own shutdown must not have to wait for the network before its window is free of the dialog, and onCancelled will not run until doInBackground returns. It shows no toast, because a screen that is going away has no use for one. The user-facing toast belongs to the back-key path only.

Take the loss list tapping a row for barcode G with contact R. Today the dialog appears and the GET runs. Suppose the user presses back after two seconds and the response arrives after ten. The task still completes, ParsingUtil stores the details, the reconciliation checks pass, and switchNextActivity("", G, R) opens the next screen even though the user backed out. With the new lines, the back press closes the dialog and shows "equipment download cancelled" straight away. When the GET returns at ten seconds, isCancelled() is true and the worker returns "" before parsing. AsyncTask then calls onCancelled, which finds no dialog showing, and nothing else happens.

Now take the same request left alone. Neither cancel path fires, and isCancelled() is false after the GET. Parsing, showNotification and the choice between createList and switchNextActivity all run as today. onPostExecute dismisses the dialog through the helper.

There is one race I accept rather than hide. If the user cancels after the isCancelled() check has passed, ParsingUtil runs to completion and stores the record. AsyncTask's finish step still sees the cancellation and calls onCancelled instead of onPostExecute, so there is no refresh and no screen switch. The stored record probably shows up the next time the list is built. Stopping the parse halfway would be riskier than letting it finish.

A failed request after cancellation behaves the same way. If the GET throws, the catch block sets mError and returns the exception text. Since the task is cancelled, onPostExecute never runs, so no "Download Failed" dialog appears for a lookup the user already abandoned. That is the right outcome.

The file comment says the dialog is dismissed in onPostExecute, so I extend it to cover onCancelled, the two ways a cancel happens, and the fact that a seen cancellation skips parsing and the follow-up screen work. The note on execute running only once gets one more clause: a cancelled handler cannot be restarted either, so a retry needs a fresh instance. That is what both callers already do.

A test should pin down several things. A cancel before the GET returns must leave ParsingUtil uncalled and must not invoke createList or switchNextActivity. A completed request must still reach onPostExecute with the dialog dismissed. cancelDownload must close a showing dialog immediately, return true for a running task, and show no toast. A back press must show exactly one toast.

@@ -4,11 +4,15 @@
  * task. doInBackground fetches and escapes the response and passes it to ParsingUtil with the
  * barcode, reference and category. onPostExecute reports failures or, for reconciliation requests,
  * checks the response before acting. mError is written on the worker thread and read later on the
- * UI thread, and the dialog shown in onPreExecute is dismissed in onPostExecute.
+ * UI thread, and the dialog shown in onPreExecute is dismissed in onPostExecute, or in onCancelled
+ * when the user backs out of the dialog or the owner calls cancelDownload. A cancellation seen
+ * before parsing skips ParsingUtil, and a cancelled download never refreshes the list or switches
+ * to the next screen.
  */
 package com.fenrotix.assettracker.ui.event;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenrotix.assettracker.ListActivity;
@@ -61,6 +65,11 @@
         mError = false;
         try {
             responseMessage = HttpUtils.getHttpGetResponse(url[0]);
+            // A cancellation that arrived while the request was in flight must not store content
+            // details for an equipment the user has given up on.
+            if (isCancelled()) {
+                return "";
+            }
             // "&amp;" first collapses to "&", then every "&" becomes "%26", so "A&amp;B" ends as
             // "A%26B" before parsing.
             responseMessage = responseMessage.replaceAll("amp;", "");
@@ -78,12 +87,38 @@
 
     public void onPreExecute() {
         mDialog = new ProgressScreenDialog(mActivity, mActivity.getString(R.string.downloading));
+        // The back key abandons the download; a stray touch outside the dialog does not.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already dismissed by its own cancel. The worker is not interrupted,
+                // so a parse that has already started is never cut off halfway.
+                Utils.showToast(mActivity, "equipment download cancelled");
+                EquipmentSearchHandler.this.cancel(false);
+            }
+        });
         mDialog.show();
     }
 
     public void onPostExecute(String response) {
         showNotification(response);
-        mDialog.dismiss();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned. The response is discarded: no error dialog, no list refresh and
+     * no switch to the next screen.
+     */
+    public void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     private void showNotification(String message) {
@@ -137,9 +172,23 @@
         paramValues[1][1] = dt;
         paramValues[2][0] = "footer";
         paramValues[2][1] = "null";
-        // execute may run only once per AsyncTask instance, so each download needs a new handler.
+        // execute may run only once per AsyncTask instance, so each download needs a new handler;
+        // a cancelled handler cannot be restarted either.
         mUrl = mUrl + "?" + getQueryStringForGetRequest(paramValues);
         execute(new String[]{mUrl});
+    }
+
+    /**
+     * Stops waiting for the current download without telling the user, for example when the owning
+     * screen is going away. The progress dialog is closed at once; the response is not parsed if it
+     * arrives after this call, and neither the list refresh nor the next screen follows.
+     *
+     * @return false if the download had already finished or been cancelled
+     */
+    public boolean cancelDownload() {
+        boolean cancelled = cancel(false);
+        dismissProgressDialog();
+        return cancelled;
     }
 
     private String getQueryStringForGetRequest(String[][] paramNameValues) {
